The hero's handling of its end states and of the star is spread over several places that each repeat the same steps. The check for a dead or finished hero is written out separately in the input handler, in the damage handler and in the death routine. Ending the star is coded twice, once when it runs out and once when it is cut short, with the music calls duplicated. Dying and finishing also repeat the same cleanup. Gather each of these into one place so they cannot drift apart. Gameplay, music and what callers see must stay exactly as they are.

Three small pieces of logic are copied around this class. The first is the "is the hero still in play" test. `onKey` bails out on `died || done`, `attackedBy` on `died || done || immuneTime > 0`, and `die` on `died || done`. The second is the end of the star. In `update`, when `starTime` drops to zero or below, it stops the "star" music and starts the "level" music. `stopStar` zeroes `starTime` and stops the "star" music without starting the level music. The third is the cleanup that `die` and `gameCompleted` share: both call `stopStar()` and then `setClimb(false, false, false)`.

None of this is broken today. But every new end state or change to the star rules would have to touch all the copies. The damage rule depends on the same flags, so a missed copy would show up as a hero that can still be hurt or still climbs after the flag.

I want one private predicate for "dead or done" and one private routine that ends the star. That routine always zeroes `starTime` and stops the star music, and it starts the level music only when told to. I also want one private routine for leaving play, which ends a running star without level music and drops the climb. `die` and `gameCompleted` both call the leave routine. `update` calls the star routine with the level music when the timer runs out. `attackedBy` can then read as out-of-play or `isImmune()`, reusing the existing public getter instead of restating `immuneTime > 0`.

One alternative would be to fold `gotStar` into the same music routine, since it also switches between "level" and "star". I leave it alone. It starts the star rather than ending it, and a single switch routine with flags for both directions would be harder to read than the two lines it already has.

I also keep `gotStar`'s own `if (done)` guard rather than replacing it with the new predicate. Today a dead hero can still pick up a star, which switches the music and sets `starTime` to 10. Changing that would be a behaviour change, not a refactor. The same goes for `gameCompleted`: it sets `done` and clears immunity even if the hero already died, and it keeps doing that.

The order of effects has to stay the same. In `die`, `died` and `health` are set first, then the star ends, then climbing stops, then the hop velocity is set and message 1 fires. The leave routine runs exactly where `stopStar(); setClimb(...)` ran before. In `gameCompleted`, `immuneTime = 0` still comes before the star and climb cleanup. `stopStar` was private and is only used by those two methods, so it can go once the leave routine takes its job. Its comment goes with it, and the new routines get comments that describe them.

One small difference is the value left in `starTime` when the star runs out. Say `starTime` is 0.01 and a frame brings `delta` 0.016. Today `starTime` ends at -0.006, the star music stops and the level music starts. With the new routine it ends at 0, with the same two music calls. Every reader of `starTime` compares it with zero: `isWithStar` uses `> 0`, `gotStar` uses `<= 0` and the update branch uses `> 0`. So -0.006 and 0 behave the same. Now take a hero that dies from lava with `starTime` at 4. Before, `stopStar` saw a positive timer, zeroed it and stopped the star music. Now the leave routine sees the same positive timer and calls the star routine without level music, with the same result.

On testing, the existing health-ratio check still holds, since `attackedBy` takes one point from 5 and leaves 0.8. A test should pin down a few more things. A second hit inside the immunity window changes nothing. A hit after `gameCompleted` changes nothing. `isWithStar` turns false once more than 10 seconds of `update` have passed. `isClimbing` is false after either `touchLava` or `gameCompleted`. The music calls would need a stubbed media object, which the tests probably already have if they build a `Hero` at all.

@@ -41,7 +41,7 @@
 		boolean jumpPressed = jump && !lastJump, firePressed = fire && !lastFire;
 		lastJump = jump;
 		lastFire = fire;
-		if (died || done) {
+		if (isOutOfPlay()) {
 			v.x = 0;
 			return;
 		}
@@ -76,10 +76,8 @@
 
 		if (starTime > 0) {
 			starTime -= delta;
-			if (starTime <= 0) {
-				SuperPlatformer.media.stopMusic("star");
-				SuperPlatformer.media.playMusic("level");
-			}
+			if (starTime <= 0)
+				endStar(true);
 		}
 	}
 
@@ -99,7 +97,7 @@
 
 	/** an enemy, a canon bullet or a fireball takes one point of health */
 	public void attackedBy(Entity attacker) {
-		if (died || done || immuneTime > 0)
+		if (isOutOfPlay() || isImmune())
 			return;
 		health--;
 		if (health <= 0)
@@ -122,12 +120,11 @@
 	}
 
 	private void die() {
-		if (died || done)
+		if (isOutOfPlay())
 			return;
 		died = true;
 		health = 0;
-		stopStar();
-		setClimb(false, false, false);
+		leavePlay();
 		// hops, then drops out of the world
 		noLandCollision = true;
 		setV(0, 400);
@@ -157,12 +154,24 @@
 		return starTime > 0;
 	}
 
-	/** ends the star without going back to the level music */
-	private void stopStar() {
-		if (starTime > 0) {
-			starTime = 0;
-			SuperPlatformer.media.stopMusic("star");
-		}
+	/** ends the star; only when it runs out does the level music come back */
+	private void endStar(boolean backToLevelMusic) {
+		starTime = 0;
+		SuperPlatformer.media.stopMusic("star");
+		if (backToLevelMusic)
+			SuperPlatformer.media.playMusic("level");
+	}
+
+	/** dead or done: keys, attacks and death no longer apply */
+	private boolean isOutOfPlay() {
+		return died || done;
+	}
+
+	/** what dying and finishing share: a running star and any climbing end */
+	private void leavePlay() {
+		if (starTime > 0)
+			endStar(false);
+		setClimb(false, false, false);
 	}
 
 	/** the flag is reached: the hero stops and its part in the level ends */
@@ -170,8 +179,7 @@
 		done = true;
 		v.x = 0;
 		immuneTime = 0;
-		stopStar();
-		setClimb(false, false, false);
+		leavePlay();
 	}
 
 	public void justBeatBoss() {
